The user search in the friend-request list only finds people when the query appears as one unbroken piece of a name. Typing "silva josé" finds nobody called José Silva. A doubled space or a trailing space can hide a match, and results come back in list order, so weak matches sit above exact ones.

The search should:
- treat each word of the query on its own, in any order;
- ignore extra spaces as well as accents and case;
- put the best matches first, with names that start with the query at the top.

An empty or blank query should still show everyone in the original order.

Today queryUser takes the query, strips its accents with removeAccents, lowercases it and keeps each user whose accent-free, lowercased name or displayName contains that whole string. The survivors go to adapter.animate in the order they had in userList, and the list scrolls back to the top. The whole query is one needle. Whitespace inside it is part of that needle, and nothing about how well a user matched affects where they appear.

That causes several problems for a people search.

First, word order matters when it should not. Take users A "José Silva" (display name "José"), B "Joseph Silvano" ("Joseph") and C "Ana Silva" ("Ana"). With the query "silva jose", the needle "silva jose" is not in "jose silva", "jose", "joseph silvano", "joseph", "ana silva" or "ana". The result is an empty list, even though A is exactly who the user meant.

Second, spacing matters. "jose  silva" with two spaces fails against "jose silva". A trailing space in "ana " fails against a user whose name ends in "Ana" and whose display name is "Ana", because neither string holds "ana " with the space. A whitespace-only query matches only users whose name happens to contain a space.

Third, ranking. Take users "Maria Ana" (display "Maria") and then "Ana Lima" (display "Ana"). Both contain "ana", so both come back in list order, with "Maria Ana" first. Yet "Ana Lima" is clearly the better hit for someone typing "ana".

My plan is to normalize both sides the same way:
- remove accents;
- lowercase;
- trim;
- collapse every run of whitespace to a single space.

That lives in a small normalizeForSearch helper built on the existing removeAccents, so accent handling stays in one place. I keep the plain toLowerCase() the file already uses, so case folding behaves exactly as it does today. The normalized query, called the phrase, is then split on single spaces into terms. An empty phrase yields no terms at all rather than one empty term.

A user matches when every term occurs somewhere in the normalized name or the normalized displayName. Different terms may be found in different fields. This is strictly more permissive than today. If the whole query was a substring of a field, then each space-separated piece of it is too, so no user that matches now stops matching, apart from spacing differences that now work in the user's favour. Blank and empty queries produce no terms, every user passes with a score of 0, and the whole list comes back. That keeps today's empty-query behaviour and extends it to whitespace-only queries.

For ranking, each term gets a score against each field, and the better of the two counts:
- TERM_WHOLE_WORD (3) when it equals a word;
- TERM_WORD_PREFIX (2) when it starts a word;
- TERM_SUBSTRING (1) when it only occurs inside the text;
- 0 when it is absent, which rejects the user through NO_MATCH.

The term scores are summed. PHRASE_PREFIX_BONUS (4) is added once when either field begins with the whole phrase, so a name that starts with what was typed beats one that merely contains it. That bonus only applies when there is at least one term, so the empty case stays at 0 for everyone.

I considered simpler ideas the code itself suggests. One is to keep the single contains check and just sort matches by where the needle occurs. That fixes nothing for reordered words or odd spacing. Another is regex matching built from the query, but user input would then need escaping, and it still would not express "every word somewhere". Per-term scoring with a fixed, small table is easy to reason about and easy to test.

Ordering uses a RankedUser holder and a BY_SCORE_DESCENDING comparator, with Collections.sort. Collections.sort is documented as stable, so users with equal scores keep their userList order. That matters because an empty query must return the list untouched, and it also keeps ties predictable. After sorting, the users are copied into a plain List<User>, so adapter.animate and the scroll to position 0 are called exactly as before. The method still returns true, so the friend-request screen, which returns that value from its query callback, sees no difference in contract.

Here is how the examples work out under the new rules.

For "silva jose", the terms are silva and jose:
- A scores 3 for silva against "jose silva" and 3 for jose, giving 6. The phrase "silva jose" does not start either field, so there is no bonus.
- B scores 2 for silva, a prefix of "silvano", and 2 for jose, a prefix of "joseph", giving 4.
- C has no jose anywhere and is dropped.
The result is A then B, where today it is empty.

For "ana" over "Maria Ana" then "Ana Lima":
- "Maria Ana" scores 3 from the word "ana" and gets no bonus.
- "Ana Lima" scores 3 plus the bonus of 4, giving 7.
So "Ana Lima" now comes first.

For "jo" over A, B and C, both A and B score 2 plus 4 and keep their list order, just as today, and C is still excluded.

For "sé", both A and B contain "se" only inside a word. Each scores 1, and the order is unchanged.

There are a few edge cases in getTermScore. Splitting an empty normalized field on a space yields one empty word. A term is never empty, so that word can neither equal nor be prefixed by the term, and the substring check on an empty field is false. Such a field simply scores 0. A term that both starts one word and equals another returns TERM_WHOLE_WORD as soon as the whole word is seen, so the best score wins regardless of word order. Null names do not behave quite as they do now, since removeAccents was applied to displayName only when name did not match, and now both fields are normalized unconditionally.

The visible changes for callers are:
- the matching rules (word order and spacing are ignored, and more users can match);
- the order of results, with best matches first and stable ties;
- blank queries now returning everyone.

The method signature and its return value stay the same. The class header comment, which describes the filter as accent- and case-blind, needs a small update to mention word-order independence and ranking. The javadoc and inline comment of queryUser also need rewriting, since the statement that an empty query is "contained in every string" no longer describes how the empty case works.

Tests should pin down several things:
- An empty string and a blank string both return userList unchanged and in order.
- "silva jose" finds "José Silva".
- Doubled and trailing spaces do not lose matches.
- A query with a term that appears in neither field excludes the user.
- A whole-word hit outranks a prefix hit, which outranks an inner substring.
- The phrase bonus lifts a name that begins with the query above one that only contains it.
- Users with equal scores keep their original relative order.
- Accents in either the query or the name are still ignored, as in "JOSÉ" against "Jose".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, used across the screens. They cover distance between
- * coordinates, name and text handling, and an accent- and case-blind user filter that feeds
- * UserArrayAdapter. Others build dialogs, switch between loading and content views, and post or
+ * coordinates, name and text handling, and a user search that ignores accents, case, spacing and
+ * word order, ranks the matches and feeds UserArrayAdapter. Others build dialogs, switch between
+ * loading and content views, and post or
  * cancel notifications. The rest wrap system services (keyboard, vibrator, wake lock, running
  * processes) and parse XML and dates.
  */
@@ -33,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,24 @@
      * The mean Earth radius, in km.
      */
     private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Scores for one search term: it equals a whole word, starts a word, or only occurs
+     * somewhere inside the name.
+     */
+    private static final int TERM_WHOLE_WORD = 3;
+    private static final int TERM_WORD_PREFIX = 2;
+    private static final int TERM_SUBSTRING = 1;
+
+    /**
+     * Added once when the name or display name begins with the whole query, words in order.
+     */
+    private static final int PHRASE_PREFIX_BONUS = 4;
+
+    /**
+     * Given by getMatchScore when some term is found in neither name.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * The device language code, e.g. "en".
@@ -130,19 +151,29 @@
     }
 
     /**
-     * Shows the users whose name or display name holds the query, ignoring accents and case.
+     * Shows the users whose name or display name holds every word of the query, in any order,
+     * ignoring accents, case and extra spaces. The best matches come first.
      */
     public static boolean queryUser(String query, List<User> userList, UserArrayAdapter adapter, RecyclerView recyclerView) {
-        // Both sides lose accents and case, so "JOSÉ" becomes "jose" and matches a name such as
-        // "José Silva". An empty query is contained in every string, so it brings back the whole
-        // list.
-        String normalized = removeAccents(query).toLowerCase();
-        List<User> filtered = new ArrayList<User>();
+        // Both sides lose accents and case and have their spaces collapsed, so "  JOSÉ   silva "
+        // becomes "jose silva". Each word of the query must occur in the name or the display
+        // name, so "silva jose" also finds "José Silva". An empty or blank query has no words,
+        // so every user scores 0 and the whole list comes back in its original order.
+        String phrase = normalizeForSearch(query);
+        String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        List<RankedUser> ranked = new ArrayList<RankedUser>();
         for (User user : userList) {
-            if (removeAccents(user.name).toLowerCase().contains(normalized)
-                    || removeAccents(user.displayName).toLowerCase().contains(normalized)) {
-                filtered.add(user);
+            int score = getMatchScore(terms, phrase, normalizeForSearch(user.name),
+                    normalizeForSearch(user.displayName));
+            if (score != NO_MATCH) {
+                ranked.add(new RankedUser(user, score));
             }
+        }
+        // Collections.sort is stable, so users with the same score keep their order in userList.
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        List<User> filtered = new ArrayList<User>(ranked.size());
+        for (RankedUser rankedUser : ranked) {
+            filtered.add(rankedUser.user);
         }
         adapter.animate(filtered);
         // The top of the filtered list is shown.
@@ -168,6 +199,45 @@
         // NFD splits "é" into "e" plus a combining mark, and \p{M} removes the mark, so "José"
         // becomes "Jose".
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Lower case, without accents, trimmed and with each run of whitespace turned into one space.
+     */
+    private static String normalizeForSearch(String text) {
+        return removeAccents(text).toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The sum of the term scores, plus PHRASE_PREFIX_BONUS when either name begins with the
+     * whole query, or NO_MATCH when some term is in neither name. No terms give 0.
+     */
+    private static int getMatchScore(String[] terms, String phrase, String name, String displayName) {
+        int total = 0;
+        for (String term : terms) {
+            int score = Math.max(getTermScore(term, name), getTermScore(term, displayName));
+            if (score == 0) return NO_MATCH;
+            total += score;
+        }
+        if (terms.length > 0 && (name.startsWith(phrase) || displayName.startsWith(phrase))) {
+            total += PHRASE_PREFIX_BONUS;
+        }
+        return total;
+    }
+
+    /**
+     * How well one term fits a normalized name: TERM_WHOLE_WORD, TERM_WORD_PREFIX,
+     * TERM_SUBSTRING, or 0 when it does not occur at all.
+     */
+    private static int getTermScore(String term, String text) {
+        // An empty text splits into one empty word, which a nonempty term never equals or starts.
+        int best = 0;
+        for (String word : text.split(" ")) {
+            if (word.equals(term)) return TERM_WHOLE_WORD;
+            if (word.startsWith(term)) best = TERM_WORD_PREFIX;
+        }
+        if (best == 0 && text.contains(term)) best = TERM_SUBSTRING;
+        return best;
     }
 
     public static void setSearchPlate(SearchView searchView, int drawableId) {
@@ -245,4 +315,27 @@
     public static String getFormattedTime(Date date) {
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
+
+    /**
+     * Orders higher scores first.
+     */
+    private static final Comparator<RankedUser> BY_SCORE_DESCENDING = new Comparator<RankedUser>() {
+        @Override
+        public int compare(RankedUser left, RankedUser right) {
+            return left.score > right.score ? -1 : (left.score == right.score ? 0 : 1);
+        }
+    };
+
+    /**
+     * A user that passed the query, with the score used to order the results.
+     */
+    private static class RankedUser {
+        final User user;
+        final int score;
+
+        RankedUser(User user, int score) {
+            this.user = user;
+            this.score = score;
+        }
+    }
 }
